The outbound order screen always asks for page 1 with 100 rows, so if a search matches more orders than that, the rest cannot be reached and nothing says they exist. Staff should be able to pull the list up from its end to get the following orders of the same search, even if the form was changed since, with loading prompts in Chinese and a short notice once everything is loaded. No order should be appended twice. A failed load must leave the list intact and be repeatable, and only the newest search may fill the list.

The search sends pageIndex "1" and pagesize "100" as literals, and the comment beside them says outright that at most the first 100 matching orders are shown. The list widget could ask for more, but its mode is set to DISABLED in initListview. Together these make a hard ceiling: with 230 matching orders the screen shows 100 and gives no hint of the other 130. The only way round it is to narrow the dates, the status, the supplier or the keyword until the wanted order happens to fall inside the first hundred.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every search heavier, including the many that need a handful of rows. The endpoint already takes a page number and the widget is already a PullToRefreshListView, so loading page by page from the end of the list uses what is there. The first request keeps the same path, the same two parameter values and the same body, so the server sees nothing new until someone pulls.

The present method mixes two jobs: reading the form into an OutOrderQuery, and sending it. A later page needs only the second. If pulling simply re-ran the form reading with a higher page number, a changed date or supplier that has not been searched yet would attach page 2 of one query to page 1 of another. So I split the method: search() reads the form and serialises the query once, and loadOrderPage sends a given body for a given page number.

I keep the serialised text rather than the query object. A string cannot change after the fact, and it is exactly what has to be repeated. It is stored as shownQueryBody only when an answer is taken over, together with lastPage. That way the pair always describes the rows in listOrder, not the request that was attempted most recently.

That choice also settles failures. If page 2 times out, lastPage is still 1, the rows stay, and the next pull asks for page 2 again. If a new search fails, the old rows stay as they do now, and pulling continues the query those rows came from. The error dialogs keep their messages and their "search:" prefix, because the error callback serves both kinds of request without modification.

Overlapping requests need care. Today every successful answer clears the list and fills it, so the answer that arrives last wins, whichever search it belongs to. With paging that becomes worse, since a late page 2 could be appended to the results of a newer search. Each request therefore takes a number from requestSeq, and an answer whose number is no longer the latest is not shown. For two quick searches this means the newer one wins even if the older one answers later, which is a small visible change and the one a user expects.

The reverse overlap is a pull while a search is still running. If that pull sent its own request it would take the newest number, and the search the user just asked for would be thrown away. The searching flag prevents this: the pull sends nothing, and the loading indicator it opened is closed when the search finishes. I do not close the indicator inside the pull callback itself, because the library is probably still setting up its footer at that moment, and ending the refresh there could leave it on screen.

The indicator is closed in onFinished, which the HTTP library runs after success, error and cancellation alike. This matters because the success callback returns early on an empty body without posting any message; closing the indicator only where rows are shown would leave it spinning in that case. The pull mode is set right after the refresh is completed and not before, since the widget probably uses its current mode to decide which loading view to reset.

Whether another page exists has to be inferred, because the code takes only the data array from the response and reads no total there. A page shorter than 100 rows is the last one. With 230 matches the pages bring 100, 100 and 30 rows; after the third the list holds 230, pulling is switched off and a toast says all records are loaded. A first page of 40 rows behaves as today: 40 rows, no pull, no toast. With exactly 100 matches one extra pull is unavoidable, and an empty second page then ends it with the same toast.

Page numbers shift when the data changes between two requests. Suppose the server lists the newest orders first, which is probable but has to be checked, and one new order arrives after page 1 is shown. Row 100 then becomes row 101 and comes back as the first row of page 2. Appending blindly would show it twice; comparing with the rows already present adds the other 99. The page itself still had 100 rows, so pulling stays available.

The comparison uses order number and house code together. I take both because one number might occur in two houses. Rows of the first page are not compared with each other, so a plain search shows precisely what the server sends, as now. The opposite shift, where an order leaves the result and a later one slips over the page border, cannot be detected with numbered pages; a fresh search brings it back, and I accept that.

The same comparison protects against a server that answers a page past the end with the last page again. For exactly 100 matches, page 2 would then be a full page of known rows. Counting only page length would allow pulling for ever with nothing happening. I therefore require that a page has added at least one row before another is offered, so this case also ends with the notice after a single pull.

The widget's own prompts probably talk about refreshing, which misleads when the gesture fetches further rows, so I set three footer labels in Chinese. The label proxy covers only the loading views of the mode in force, so initListview switches to PULL_FROM_END briefly, sets the texts and goes back to DISABLED. Nothing can be pulled until a full first page has arrived, so shownQueryBody is always set by the time a pull can use it.

The warehouse home screen opens this activity under its menu title, and nothing about that changes; search() stays public and without arguments. Tests should pin down the sequence 100, 100, 30, a form change between two pulls that leaves the posted body alone, a repeated row at the page border, a failed second page followed by a successful retry, and a search started while a page is loading. Checking the footer on a real device is worthwhile too, since switching the mode after completing a refresh depends on library behaviour that I am inferring.

@@ -4,7 +4,8 @@
  * onCreate builds the sound pool and the views, then sends two asynchronous requests that fill the
  * business and supplier spinners, each starting with a "请选择" placeholder at position 0. search()
  * reads the date range, status radio, selected supplier and barcode field into an OutOrderQuery,
- * posts it, and replaces listOrder with the first page of results. Network callbacks store failure
+ * posts it, and replaces listOrder with the first page of results; pulling the list up from its
+ * end appends the next page of the same query. Network callbacks store failure
  * text in the shared errMsg field and post a numeric message to myHandler, which shows the
  * matching dialog or refreshes a spinner.
  */
@@ -39,6 +40,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -95,11 +99,29 @@
     private PullToRefreshListView mPullRefreshListView;
     private OutOrderPrepareAdapter orderAdapter;
     /**
-     * The same list instance is handed to orderAdapter, so search() mutates it in place and then
+     * The same list instance is handed to orderAdapter, so showOrderPage() mutates it in place and
      * notifies the adapter; assigning a new list to this field would leave the adapter showing the
      * old one.
      */
     private List<OutOrder> listOrder = new ArrayList<OutOrder>();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * JSON body of the query whose rows are in listOrder, the last page of it that was shown, and
+     * whether another page may follow. They change only when an answer is shown, so a failed
+     * request can simply be repeated.
+     */
+    private String shownQueryBody;
+    private int lastPage;
+    private boolean hasMore;
+    /**
+     * Number of the newest order request, so answers to older ones can be recognised and dropped;
+     * searching is true while that newest request is a search still under way.
+     */
+    private int requestSeq;
+    private boolean searching;
     /**
      * Backs adapter_supplier; after a successful loadSupplier index 0 is always the placeholder,
      * so a size of 2 means exactly one real supplier.
@@ -335,8 +357,14 @@
      */
     private void  initListview(){
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so in this class the list changes only when search()
-        // completes.
+        // The label proxy only covers the loading views of the mode in force, so the footer texts
+        // are set while pulling from the end is switched on.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout footerLayout = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多");
+        footerLayout.setReleaseLabel("松开加载更多");
+        footerLayout.setRefreshingLabel("正在加载...");
+        // Pulling stays off until a search has returned a full first page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // The context menu and the adapter are both attached to the inner ListView returned by
@@ -344,6 +372,18 @@
         registerForContextMenu(actualListView);
         orderAdapter = new OutOrderPrepareAdapter(this,R.layout.wh_item_outorder_prepare, listOrder);
         actualListView.setAdapter(orderAdapter);
+
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running search is about to replace the list, so no page is requested; the
+                // loading view is closed when that search finishes.
+                if (searching) {
+                    return;
+                }
+                loadOrderPage(shownQueryBody, lastPage + 1);
+            }
+        });
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -654,17 +694,9 @@
 
     /**
      * Builds an OutOrderQuery from the screen, posts it as JSON and replaces the list with the
-     * result; it runs from the search button and from Enter in the barcode field.
+     * first page of the result; it runs from the search button and from Enter in the barcode field.
      */
     public void search() {
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // pageIndex 1 and pagesize 100 are fixed, so at most the first 100 matching orders are
-        // shown.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
 
         // Both ends are parsed from the date fields and widened to whole days, start at 00:00:00
         // and end at 23:59:59, so when both fields show the same day the query covers all of that
@@ -684,9 +716,26 @@
         SpinnerItem supplier = (SpinnerItem)spinner_supplier.getSelectedItem();
         query.setSupplierCode(supplier == null ? "" : supplier.getCode());
         query.setKeyword(field_barcode.getText().toString());
+        searching = true;
         // JSONArray.toJSONString is the static serializer inherited from JSON, so the query object
-        // itself becomes the JSON body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // itself becomes the JSON body. Later pages send this same text again, whatever the form
+        // shows by then.
+        loadOrderPage(JSONArray.toJSONString(query), 1);
+    }
+
+    /**
+     * Posts queryBody for one page of orders. Page 1 replaces the list, any later page is appended
+     * to it; an answer that a newer request has overtaken is not shown.
+     */
+    private void loadOrderPage(final String queryBody, final int pageIndex) {
+
+        final int seq = ++requestSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        pdest.setBodyContent(queryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -704,15 +753,15 @@
                         String data = jsonUtil.jsonReturnData(result);
                         //获取数据成功后的数据处理
 
-                        // The previous results are cleared after parsing, so each search replaces
-                        // the list rather than appending to it. An empty result array leaves the
-                        // list empty.
                         List<OutOrder> tmpList=JSON.parseArray(data, OutOrder.class);
-                        listOrder.clear();
-                        if (tmpList != null) listOrder.addAll(tmpList);
-                        // Unlike the spinner loaders, this callback notifies the adapter directly
+                        // A newer request has been sent meanwhile, so these rows no longer belong
+                        // to what the list is going to show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Unlike the spinner loaders, this callback updates the list directly
                         // instead of going through myHandler.
-                        orderAdapter.notifyDataSetChanged();
+                        showOrderPage(tmpList, queryBody, pageIndex);
                     }else{
                         final String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -746,11 +795,64 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-    }
+                // Only the newest request may end the loading state; it runs after success, error
+                // and cancellation alike.
+                if (seq != requestSeq) {
+                    return;
+                }
+                searching = false;
+                // The refresh is completed before the mode changes, so that the footer is reset
+                // while the mode it belongs to is still in force.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            }
+        });
+
+    }
+
+    /**
+     * Takes over one page of orders: page 1 replaces the rows as they come, a later page adds only
+     * orders that are not in the list yet, because new orders can push known ones onto the next
+     * page between two requests.
+     */
+    private void showOrderPage(List<OutOrder> pageOrders, String queryBody, int pageIndex) {
+        int added = 0;
+        if (pageIndex == 1) {
+            listOrder.clear();
+            if (pageOrders != null) {
+                listOrder.addAll(pageOrders);
+                added = pageOrders.size();
+            }
+        } else if (pageOrders != null) {
+            Set<String> shownKeys = new HashSet<String>();
+            for (OutOrder order : listOrder) {
+                shownKeys.add(orderKey(order));
+            }
+            for (OutOrder order : pageOrders) {
+                if (shownKeys.add(orderKey(order))) {
+                    listOrder.add(order);
+                    added++;
+                }
+            }
+        }
+        shownQueryBody = queryBody;
+        lastPage = pageIndex;
+        // A full page that brought nothing new also counts as the end, otherwise pulling could go
+        // on for ever without adding a row.
+        hasMore = added > 0 && pageOrders.size() >= PAGE_SIZE;
+        orderAdapter.notifyDataSetChanged();
+        if (pageIndex > 1 && !hasMore) {
+            messageBox("已加载全部记录");
+        }
+    }
+
+    /**
+     * Identifies an order by its number and house code together.
+     */
+    private String orderKey(OutOrder order) {
+        return order.getOrderNo() + "|" + order.getHouseCode();
+    }
+
     /**
      * 检验输入项
      */
